Cleaning up the mission database should finish in one pass and report what went wrong. Today a cleaning sync deletes flight logs that have no CSV record, yet a mission whose last flight logs were just deleted stays in the database until a later cleanup. Failures are also lost: pruning, removing a mission and removing old synced logs can all report success although a database removal inside them failed. Emptied missions should go in the same cleanup, and callers should get the first removal error. A failed removal must not stop the remaining ones.

The cleanup has two stages. removeUnlinkedMissionInformation reads the CSV records and the flight logs, collects every flight log that has no CSV and is not part of SAMPLE_MISSION_UUID, and removes those by id. It then hands over to removeUnlinkedMissions, which removes each mission that no flight log points to. The second stage depends on what the first one left behind, and that is where the present code goes wrong.

The list given to removeUnlinkedMissions is flightLogs, the same list that was read before anything was deleted. A flight log that has just been removed still counts as a reason to keep its mission. The comment at the top of the function even says that the list is passed on unchanged, so this follows directly from the code and does not depend on timing.

Take one CSV record for flight f1, flight logs f1 under mission A and f2 under mission B, and missions A and B. Under the present lines f2 is removed, but the mission stage still receives both f1 and f2, finds f2 pointing at B, and keeps B. Mission B is then stored with no flight logs, and only another cleanup or an explicit removal can remove it. With the new lines the mission stage receives only f1, B has no match, and it goes in the same pass.

The second weakness is about results. The value of removeFlights is dropped in the prune, the value of removeMissions is dropped in removeUnlinkedMissions, and that function always returns null. If removing f2 fails in the example above, the caller gets null, which means success here. A function that declares MMEError? and can never return one misleads whoever checks it.

The same pattern appears in two public removal methods. removeMissionDataLog ignores the results of removeCSV and removeFlights and returns only the result of the final removeMissions call. removeOldSyncedLogs ignores every removeFlightDataLog result and ends with null. I treat these together with the prune, because they are all cleanups made of several removals and should follow one rule for failures.

The rule I choose is that every step still runs and the first error is returned. The alternative is to stop at the first error, but today all of these loops carry on after a failure, and stopping would make one stubborn CSV block the removal of every later one. Carrying on keeps the set of attempted deletions as it is and changes only what the caller learns. The first error is the most useful one to report, since later errors may be consequences of it.

There is a trap in writing that rule with the elvis operator. An expression such as firstError ?: removeCSV(...) would skip the call as soon as an error is held, which is exactly the early stop that I want to avoid. So each call's result goes into its own val first, and only then is it merged with firstError.

For the prune I could read the flight logs from the database again after the deletion. That costs another query, and the information is already at hand: the loop that decides which flight logs go can also record which ones stay. I therefore build remainingFlightLogs alongside the ids to remove. Flight logs of the sample mission go into the remaining list too, because they are exempt from deletion and must keep protecting their mission.

A failed removeFlights needs care. If it returns an error, the unmatched flight logs may still be in the database, and removing their missions would leave flight logs pointing at nothing. In that case I pass the full flightLogs list to the mission stage, which is what happens today. In the example with a failing removal of f2, mission B is kept and the error is returned instead of null, so a later cleanup can try both again. Missions that had no flight logs to begin with are still removed.

Since the loops have to change anyway, I replace the nested searches with sets. csvFlightUUIDs answers whether a flight log has a CSV, and flownMissionUUIDs answers whether a mission still has a flight log. The equality being tested is the same as before, so the only difference in matching comes from the list that is passed in. The comment saying that the work grows with missions times flights is then no longer true and has to go. I keep the debug messages for matched and unmatched entries, because they are how someone would follow a cleanup in the log.

In removeMissionDataLog the order stays CSVs, then flight logs, then the mission row. Now that the removeFlights result matters, I call it only when the mission actually has flight logs, as the prune already does. Otherwise an empty id list could turn into an error for a mission that has nothing wrong with it, depending on how the database handles it. As a second example, suppose that a mission has CSVs a and b and that removing a fails while everything else succeeds. Today the caller gets null; afterwards b, the flight logs and the mission are still removed, and the caller gets the error for a.

Callers may now see a non-null result where they always got null before. That is the purpose, and the return types already allow it. The application class builds this logger with MissionDataLogger(this) and holds it as a property, and neither the constructor nor any public signature changes. What still has to be checked is whether removeFlights treats an id that is already gone as an error, because such an error would now reach the caller of removeMissionDataLog and removeOldSyncedLogs.

The comments have to follow the behaviour. The file header should say which cleanups continue after a failure, the note about passing the list on unchanged has to describe the remaining flight logs, and the description of removeMissionDataLog can no longer claim that only the last result counts.

A test should pin down the f1 and f2 example: after a single cleanup mission A remains and mission B is gone. It should also cover a flight log of the sample mission without a CSV, where both the log and its mission survive. With a database that fails in removeFlights, the prune should return that error, keep mission B, and still remove a mission that never had flight logs. For the two removal methods, a failure on the first of two CSVs should leave the second one processed and return the first error, and a run without failures should still return null.

@@ -5,7 +5,8 @@
  * and can also prune flight logs that have no CSV record and missions that have no flight logs.
  * flightStarted runs sync first, so anything still buffered is written before the new flight is
  * recorded. The removal methods delete the CSV and KML files together with their database rows,
- * and results come back as a nullable MMEError.
+ * and results come back as a nullable MMEError. Pruning, removing a mission and removing old
+ * synced logs carry on after a failed removal and return the first error.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.missiondata.missiondatalogger
 
@@ -82,8 +83,8 @@
 
     // Removes flight logs that have no CSV entry (except the sample mission), then missions without flight logs
     private suspend fun removeUnlinkedMissionInformation():MMEError? = withContext(Dispatchers.IO){
-        // Runs on the IO dispatcher. The flight log list is read once here and passed on unchanged
-        // to removeUnlinkedMissions after deletion.
+        // Runs on the IO dispatcher. The flight log list is read once here, and only the flight
+        // logs that remain after deletion are passed on to removeUnlinkedMissions.
         Timber.tag("TESTINGCLEANMISSIONDAT").d("clean database!")
         val csvInfos = missionDataLogDB.getCSVInfos(false)
         Timber.tag("TESTINGCLEANMISSIONDAT").d("There are currently ${csvInfos.size} csvInfos in database")
@@ -91,74 +92,59 @@
         val flightLogs = missionDataLogDB.getAllFlightDataLogs(false)
         Timber.tag("TESTINGCLEANMISSIONDAT").d("There are currently ${flightLogs.size} flight Logs in database")
 
-        val flightLogsToRemove = mutableListOf<FlightDataLog>()
+        val csvFlightUUIDs = csvInfos.map { it.flightUUID }.toSet()
+        val remainingFlightLogs = mutableListOf<FlightDataLog>()
+        val flightLogIDsToRemove = mutableListOf<String>()
         for (flightLog in flightLogs) {
-            var foundMatch = false
-
-            for (csvInfo in csvInfos) {
-                if (flightLog.uuid == csvInfo.flightUUID) {
-                    foundMatch = true
-                    Timber.tag("TESTINGCLEANMISSIONDAT").d("flight log ${flightLog.uuid} found a match!")
-                    break
-                }
-            }
             // A flight log survives if any CSV shares its uuid, or if it belongs to
             // SAMPLE_MISSION_UUID. For example, flight logs f1 and f2 with a single CSV for f1
             // leave only f2 to delete, unless f2 is part of the sample mission.
-            if (!foundMatch && flightLog.missionUUID != "SAMPLE_MISSION_UUID") {
+            if (flightLog.uuid in csvFlightUUIDs) {
+                Timber.tag("TESTINGCLEANMISSIONDAT").d("flight log ${flightLog.uuid} found a match!")
+                remainingFlightLogs.add(flightLog)
+            } else if (flightLog.missionUUID == "SAMPLE_MISSION_UUID") {
+                remainingFlightLogs.add(flightLog)
+            } else {
                 Timber.tag("TESTINGCLEANMISSIONDAT").d("flight log ${flightLog.uuid} is not matching, adding it to the list to delete")
-                flightLogsToRemove.add(flightLog)
-            }
-        }
-
-        if (flightLogsToRemove.isNotEmpty()) {
-            val flightLogIDs = mutableListOf<String>()
-            for (flightLog in flightLogsToRemove) {
-                flightLogIDs.add(flightLog.uuid)
-            }
-            // All unmatched flights are removed in one call with one id list, not one call per
-            // flight.
-            missionDataLogDB.removeFlights(flightLogIDs, false)
-        }
-
-        return@withContext removeUnlinkedMissions(flightLogs)
+                flightLogIDsToRemove.add(flightLog.uuid)
+            }
+        }
+
+        // All unmatched flights are removed in one call with one id list, not one call per flight.
+        val flightError = if (flightLogIDsToRemove.isNotEmpty()) {
+            missionDataLogDB.removeFlights(flightLogIDsToRemove, false)
+        } else {
+            null
+        }
+
+        // After a failed removal the unmatched flight logs may still be stored, so the full list
+        // is used and their missions are kept as well.
+        val missionError = removeUnlinkedMissions(if (flightError == null) remainingFlightLogs else flightLogs)
+        return@withContext flightError ?: missionError
     }
 
     private suspend fun removeUnlinkedMissions(flightLogs: List<FlightDataLog>): MMEError? {
-        // Each mission log is checked against every flight log, so the work grows with missions
-        // times flights.
+        // One flight log whose missionUUID matches is enough to keep the mission. For example,
+        // missions A and B with flights only under A put B alone on the removal list.
+        val flownMissionUUIDs = flightLogs.map { it.missionUUID }.toSet()
         val missionLogs = missionDataLogDB.getAllMissionLogs(true, false)
         Timber.tag("TESTINGKML").d("There are ${missionLogs.size} mission logs in the database")
-        val missionsThatNoLongerHaveFlightLogs = mutableListOf<MissionDataLog>()
+        val missionUUIDsToRemove = mutableListOf<String>()
 
         for (missionLog in missionLogs) {
-            var foundMatch = false
-            for (flightLog in flightLogs) {
-
-                // One flight log whose missionUUID matches is enough to keep the mission. For
-                // example, missions A and B with flights only under A put B alone on the removal
-                // list.
-                if (flightLog.missionUUID == missionLog.missionUUID) {
-                    foundMatch = true
-                    Timber.tag("TESTINGKML").d("mission log ${missionLog.missionUUID} found a matching flight Log")
-                    break
-                }
-            }
-            if (!foundMatch) {
+            if (missionLog.missionUUID in flownMissionUUIDs) {
+                Timber.tag("TESTINGKML").d("mission log ${missionLog.missionUUID} found a matching flight Log")
+            } else {
                 Timber.tag("TESTINGKML").d("mission log ${missionLog.missionUUID} is unmatchd in the database")
-                missionsThatNoLongerHaveFlightLogs.add(missionLog)
-            }
-        }
-
-        if (missionsThatNoLongerHaveFlightLogs.isNotEmpty()) {
-            val missionUUIDs = mutableListOf<String>()
-            for (mission in missionsThatNoLongerHaveFlightLogs) {
-                missionUUIDs.add(mission.missionUUID)
-            }
-            missionDataLogDB.removeMissions(missionUUIDs,false)
-
-        }
-        return null
+                missionUUIDsToRemove.add(missionLog.missionUUID)
+            }
+        }
+
+        return if (missionUUIDsToRemove.isNotEmpty()) {
+            missionDataLogDB.removeMissions(missionUUIDsToRemove,false)
+        } else {
+            null
+        }
     }
 
     //adds a new flight log to the existing mission log, or creates a new mission log holding it
@@ -257,22 +243,29 @@
 
     /**
      * Deletes in this order: the mission's CSV files and rows, then its flight logs, then the
-     * mission row. Only the result of the final mission removal is returned.
+     * mission row. Every step runs even if an earlier one failed, and the first error is returned.
      */
     suspend fun removeMissionDataLog(missionDataLog: MissionDataLog): MMEError? {
+        var firstError: MMEError? = null
         val missionsCSVs = getCSVInfos(missionDataLog.missionUUID)
         for (csvInfo in missionsCSVs){
-            removeCSV(csvInfo.csvName)
+            // The removal is called before the elvis operator, which would skip it after an error.
+            val csvError = removeCSV(csvInfo.csvName)
+            firstError = firstError ?: csvError
         }
 
         val flightUUIDs = mutableListOf<String>()
         for (flight in missionDataLog.flights){
             flightUUIDs.add(flight.uuid)
         }
-        missionDataLogDB.removeFlights(flightUUIDs,false)
+        if (flightUUIDs.isNotEmpty()) {
+            val flightError = missionDataLogDB.removeFlights(flightUUIDs,false)
+            firstError = firstError ?: flightError
+        }
 
         val missionUUIDs = mutableListOf(missionDataLog.missionUUID)
-        return missionDataLogDB.removeMissions(missionUUIDs, true)
+        val missionError = missionDataLogDB.removeMissions(missionUUIDs, true)
+        return firstError ?: missionError
     }
 
     /**
@@ -297,6 +290,8 @@
             }
         }
 
+        // A failed removal does not stop the remaining ones. The first error is returned at the end.
+        var firstError: MMEError? = null
         for (csvInfo in csvsToRemove) {
             // The whole mission transfer folder is deleted. When several CSVs share a mission, the
             // exists check skips the folder after the first deletion.
@@ -304,10 +299,11 @@
             if(missionDirectory.exists()){
                 missionDirectory.deleteRecursively()
             }
-            removeFlightDataLog(csvInfo)
-        }
-
-        return@withContext null
+            val removalError = removeFlightDataLog(csvInfo)
+            firstError = firstError ?: removalError
+        }
+
+        return@withContext firstError
     }
 
     suspend fun getMissionDataLogs(cleanDataBase:Boolean): List<MissionDataLog> {
